In safe mode, camera configuration still applies the stored flash, white balance, colour effect and scene values unchecked. The stored exposure is also applied without regard to the camera's range. Only the focus mode is actually made safe.

A stored value that the current camera does not support, such as a flash mode on a front camera without a flash, can make the single commit fail. The whole configuration then fails in exactly the mode meant to be forgiving.

Safe mode should keep a stored value only when the camera lists it and fall back to a supported default otherwise. It should keep the stored exposure within the camera's range, and it should log each value it replaces.

setParametersTypeB reads the camera parameters once, fills them in, and commits everything with one camera.setParameters call at the end. When safeMode is true, it logs that most settings will not be honoured. In practice, though, the only setting that behaves differently is focus. Focus ignores the stored preference and takes findFocusValue from the supported focus modes, while everything else is read from preferences and written straight into the parameters.

Flash comes from RecordPreferences with "off" as the default. Exposure comes from getExposurePointValue, white balance from getWhiteBalanceValue, effect from getEffectValue and scene from getSceneValue. None of them is compared with what the camera reports.

That gap matters because all of these values are committed together. The camera can reject a value it does not list, and one bad value then takes down the whole configuration, including the preview size and the focus mode that safe mode took care to choose.

Preferences are shared across cameras, so a value stored while using the back camera can reach the front camera. A stored flash of "torch" is a realistic case, and so is a scene like "night" on a camera whose scene list is only auto and action. An exposure of 3 is another, on a camera whose compensation range is -2 to 2. Zoom already escapes this, because getZoomValue clamps the stored zoom to getMaxZoom, and stabilization is already gated on isVideoStabilizationSupported. The gap is flash, exposure, white balance, effect and scene.

The file already has the right tool for the string settings. findSettableValue returns the first desired value, in argument order, that the supported collection contains. It returns null when the collection is null or nothing matches.

If I call it with the stored value first and a conventional default second, I get what I want. The stored value is kept if the camera lists it. Otherwise the default is used if the camera lists that. Otherwise the result is null, meaning the camera offers none of the candidates and the setting should be left as the camera reports it.

This is the same "null means leave it alone" convention the focus path already uses, where a null focusMode skips setFocusMode. The defaults I pick are the ones the getters already use as their own defaults: off for flash, auto for white balance, none for effect and auto for scene. I use the Camera.Parameters constants for these, as doSetTorch does for flash.

I wrap this in a small private helper, findSafeValue. It calls findSettableValue and logs a warning through logger.w whenever the result differs from the stored value, so a substitution in safe mode is never silent.

The replaced value is not written back to RecordPreferences. Safe mode is a fallback for one configuration pass, and overwriting the user's stored choice would make it permanent for every camera. The warning says which setting was replaced and by what.

Exposure is an integer range rather than a list, so it gets its own helper, clampExposure. It reads getMinExposureCompensation and getMaxExposureCompensation and limits the stored value to that range, again logging when the value changes. A camera without exposure compensation reports 0 for both ends, so any stored value becomes 0 there. That is the neutral setting, and no special case is needed.

One alternative would be to validate against the supported lists in every mode, not only in safe mode. I do not want that. The normal path is what JSurfaceView uses today (it passes false for safeMode), and changing it would change behaviour for every caller, which the task does not ask for.

Another alternative would be to catch the failure around setParameters and retry with defaults. That would mean committing twice and guessing which value failed, while the supported lists answer the question up front. Keeping the checks inside the existing safeMode branch also matches how focus already works there.

In the body, I read all five values into locals first. Then, inside one if (safeMode) block, I pass the strings through findSafeValue and the exposure through clampExposure. After that, each string setting is applied only when it is non-null, and the exposure is applied unconditionally as before.

Outside safe mode the locals hold exactly what the old lines passed in. Each getter supplies a non-null default, so the new null checks should probably never trigger there, and the normal path behaves as it does now. The 场景 comment stays with the scene call.

Two examples show the difference. Take safe mode with a stored flash of "torch" on a camera whose getSupportedFlashModes returns null. Today setFlashMode("torch") is applied, and the final commit probably fails. With the change, findSettableValue returns null for a null collection, the flash mode is left untouched, and a warning reports the stored "torch" being replaced by null.

Now take safe mode with a stored exposure of 3, a range of -2 to 2, and a stored scene of "night" on a camera listing auto and action. Today 3 and "night" go into the parameters as they are. Afterwards the exposure is 2, the scene is "auto", and both substitutions are logged.

There are a few edge cases. If the stored string is somehow null, contains(null) is false, so the fallback is tried, which is the safe outcome. If the camera lists the stored value, it is kept and nothing is logged. Stabilization and zoom need no change, because they are already limited by the camera's own reports.

I also update the class header comment and the javadoc of setParametersTypeB so they describe what safe mode now does with these settings. The existing focus comment stays accurate as written.

A test should pin down several cases in safe mode with mocked parameters. A supported stored value passes through unchanged. An unsupported value falls back to the listed default. A null supported list leaves the setter uncalled. An exposure outside the range is clamped to the nearer end, and a zero range forces 0. The test should also confirm that, with safeMode false, the stored values reach the parameters unchanged and nothing is written to RecordPreferences.

@@ -4,7 +4,10 @@
  * in cameraResolution, and setParametersTypeB uses that size as its last preview-size fallback.
  * setParametersTypeB reads the parameters once and fills in format, flash, exposure, white
  * balance, effect, scene, zoom, stabilization, focus, preview size and picture settings. It then
- * commits them with a single setParameters call. The setters for flash, focus, exposure, scene,
+ * commits them with a single setParameters call. In safe mode, stored flash, white balance,
+ * effect and scene values that the camera does not list are replaced by a listed default (or left
+ * as the camera reports them), and the stored exposure is limited to the camera's range; the
+ * stored preferences themselves are not changed. The setters for flash, focus, exposure, scene,
  * effect and white balance each read fresh parameters, apply one value, commit it and persist it
  * to RecordPreferences, so the next full configuration applies it again.
  */
@@ -104,6 +107,10 @@
 	 * dimensions, then the stored custom size when the stored video quality equals 1000, and
 	 * otherwise cameraResolution. Only the explicit previewSize path asks the listener for a frame
 	 * rate.
+	 * 
+	 * In safe mode the stored flash, white balance, effect and scene are applied only when the
+	 * camera lists them, with off, auto, none and auto as the fallbacks, and the stored exposure is
+	 * clamped to the camera's compensation range. Every replacement is logged but not persisted.
 	 */
 	public void setParametersTypeB(Camera camera, CamcorderProfile profile, int facing, boolean safeMode, Camera.Size previewSize) {
 
@@ -127,16 +134,42 @@
 		}
 
 		String flash_value = RecordPreferences.getString(context, context.getString(R.string.preference_camera_flash), "off");
-		parameters.setFlashMode(flash_value);
-
-		parameters.setExposureCompensation(getExposurePointValue());
-
-		parameters.setWhiteBalance(getWhiteBalanceValue());
-
-		parameters.setColorEffect(getEffectValue());
+		int exposure = getExposurePointValue();
+		String whiteBalance = getWhiteBalanceValue();
+		String effect = getEffectValue();
+		String scene = getSceneValue();
+
+		// In safe mode each stored value must be listed by the camera; otherwise a listed default is
+		// used, so one unsupported value cannot make the single commit below fail.
+		if (safeMode) {
+			flash_value = findSafeValue("flash", parameters.getSupportedFlashModes(), flash_value, Camera.Parameters.FLASH_MODE_OFF);
+			exposure = clampExposure(parameters, exposure);
+			whiteBalance = findSafeValue("white balance", parameters.getSupportedWhiteBalance(), whiteBalance,
+					Camera.Parameters.WHITE_BALANCE_AUTO);
+			effect = findSafeValue("effect", parameters.getSupportedColorEffects(), effect, Camera.Parameters.EFFECT_NONE);
+			scene = findSafeValue("scene", parameters.getSupportedSceneModes(), scene, Camera.Parameters.SCENE_MODE_AUTO);
+		}
+
+		// A null value means the camera lists none of the candidates, so that setting is left as
+		// the camera reports it.
+		if (flash_value != null) {
+			parameters.setFlashMode(flash_value);
+		}
+
+		parameters.setExposureCompensation(exposure);
+
+		if (whiteBalance != null) {
+			parameters.setWhiteBalance(whiteBalance);
+		}
+
+		if (effect != null) {
+			parameters.setColorEffect(effect);
+		}
 
 		// 场景
-		parameters.setSceneMode(getSceneValue());
+		if (scene != null) {
+			parameters.setSceneMode(scene);
+		}
 
 		parameters.setZoom(getZoomValue(parameters));
 
@@ -332,6 +365,37 @@
 	}
 
 	/**
+	 * Used in safe mode. Returns storedValue when the camera lists it, otherwise fallbackValue when
+	 * the camera lists that, otherwise null. A replaced value is logged and not persisted.
+	 */
+	private String findSafeValue(String name, Collection<String> supportedValues, String storedValue, String fallbackValue) {
+		String value = findSettableValue(supportedValues, storedValue, fallbackValue);
+		if (value == null || !value.equals(storedValue)) {
+			logger.w("Safe mode: stored " + name + " '" + storedValue + "' is not supported, using " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Used in safe mode. Limits the exposure to the camera's compensation range; a camera without
+	 * exposure compensation reports 0 for both ends, so any value becomes 0.
+	 */
+	private int clampExposure(Camera.Parameters parameters, int exposure) {
+		int min = parameters.getMinExposureCompensation();
+		int max = parameters.getMaxExposureCompensation();
+		int value = exposure;
+		if (value < min) {
+			value = min;
+		} else if (value > max) {
+			value = max;
+		}
+		if (value != exposure) {
+			logger.w("Safe mode: stored exposure " + exposure + " is outside " + min + ".." + max + ", using " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * Maps the stored flash type to the raw "flash-mode" key: 0 gives auto, 1 gives on, and any
 	 * other value gives off. The mode is set without checking the supported flash modes.
 	 */
